Unsubscribing from notifications is not idempotent. If the subscription has already been removed, for example by an earlier attempt whose reply was lost or by a removal on another device, the server answers 404 or 410. Today that is reported to the listener as a failure, even though the subscription is gone, which is exactly what the caller asked for. The caller then shows an error or retries pointlessly. A reply saying the subscription no longer exists should complete the unsubscribe exactly as a 200 or 204 does. Every other failure must still be reported as an error.

The request's job is narrow: ask the server to drop one subscription, then tell the listener that it happened, echoing back the `subscriptionId` and `subscriptionInfo` it was built with. `parseResponse` never reads the body. It only checks the status. A non-null response with 200 or 204 fires an `UnsubscribeEvent`. Anything else fires a `NotificationErrorEvent` with the tracking id and `this.type`. `onSuccess` and `onError` both take the entry out of `taskManager.runningTasks` under its lock and then hand over to the base class.

The gap is in what counts as success. An unsubscribe aims at an end state, not an action: afterwards the server must hold no such subscription. A 404 or 410 for that subscription says the end state is already reached. With Volley such statuses normally do not reach `parseResponse`. They arrive in `onError` as a `VolleyError` whose public `networkResponse` carries the status. `onError` does not look at it. It removes the task and calls `super.onError(error)`, which most likely turns into the listener's error callback. So a harmless repeat of the unsubscribe looks the same to the caller as a server outage.

I want one definition of "the subscription is gone" and both paths routed through it. I put the statuses in two small tables built from `HttpURLConnection` constants, so the numbers are named rather than bare literals. One table holds the plain success statuses, 200 and 204. The other holds the already-gone statuses, 404 and 410. A helper `isUnsubscribedStatus` accepts either table. `parseResponse` uses it in place of the hard-coded 200/204 test. A second helper `isAlreadyUnsubscribed` looks at a `VolleyError` and accepts only the already-gone table. Keeping the tables apart matters: a `VolleyError` carrying 200 should not happen, and if it does I do not want it silently turned into a success.

In `onError`, when the error carries 404 or 410, I call `onSuccess(parseResponse(error.networkResponse))` and return. That makes the already-gone case follow the same sequence as a real success. `parseResponse` sees an accepted status, fires the `UnsubscribeEvent` with the stored id and type, and returns null. `onSuccess` then removes the task from `runningTasks` under the lock and calls `super.onSuccess` with that null, which is presumably what the base class gets on the normal path too, since `parseResponse` always returns null. Another option was to fire the event directly in `onError` and then call `super.onError`. That would very likely make the listener hear both success and failure for one call, so I reject it. Skipping the base handler entirely is also wrong, because `super.onSuccess` probably does completion work that a finished task should get.

Because the already-gone branch returns before the removal block in `onError`, the task is removed exactly once, inside `onSuccess`. Every other error still runs the existing removal and `super.onError(error)` unchanged. That covers a `VolleyError` with no `networkResponse` (timeouts, no connection), which `isAlreadyUnsubscribed` rejects by its null checks, and statuses such as 400, 401 and 500. A null `error` is also rejected by the helper and falls through to the old path, as before.

Two examples. First, suppose `onError` receives an error whose `networkResponse.statusCode` is 404. Today the task is removed and `super.onError` runs, so the caller probably sees a `NotificationErrorEvent`. With the new lines the listener receives `new UnsubscribeEvent(trackingId, subscriptionId, subscriptionInfo)`, the task is removed, and `super.onSuccess(null)` runs. Second, suppose a response with status 500 comes in. It follows the error path both before and after, because 500 is in neither table. A response with 204 handed to `parseResponse` still produces the `UnsubscribeEvent`.

One difference in timing is worth noting. On the normal path `parseResponse` probably runs on Volley's network thread, while `onError` is delivered on the response thread. For the already-gone case the listener is therefore called from the delivery thread. Listeners that already cope with error events arriving there should cope with this too, but it is worth checking that nothing assumes `UnsubscribeEvent` always comes from the parsing thread. In both paths the event still fires before the task leaves `runningTasks`.

The comments have to match. The `parseResponse` Javadoc today says only 200 and 204 count, so it must name 404 and 410 as well. The `onError` Javadoc should say that a missing subscription completes as a success. The class Javadoc gets a sentence saying that unsubscribing is idempotent. The existing inline remark that a failed call is removed before the base handler still holds for the calls that stay failures, so it can stay as it is.

A test should cover four cases. An `onError` with a 404 `networkResponse` must produce exactly one `UnsubscribeEvent` carrying the constructor's id and type, no error event, and an empty `runningTasks` entry. The same must hold for 410. A 500 and a response-less `VolleyError` must still produce the error path. Finally, `parseResponse` must be called directly with 200, 204, 404, 410 and some other status, checking which event each one fires.

@@ -9,8 +9,11 @@
 import com.banking.notifications.events.mais.UnsubscribeEvent;
 import com.banking.notifications.model.NotificationType;
 
+import java.net.HttpURLConnection;
+
 /**
  * UnSubscribe contact handler.
+ * Unsubscribing is idempotent: a subscription that is already gone counts as unsubscribed.
  *
  */
 final class UnsubscribeRequest extends NotificationRequest {
@@ -22,6 +25,21 @@
      */
     private final String subscriptionId;
     private final NotificationType  subscriptionInfo;
+
+    /** Statuses of a completed unsubscribe. The body is never read. */
+    private static final int[] UNSUBSCRIBED_STATUSES = {
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_NO_CONTENT
+    };
+
+    /**
+     * Statuses telling that the server has no such subscription any more. The goal of the
+     * request is then already met, so they are reported like a completed unsubscribe.
+     */
+    private static final int[] ALREADY_UNSUBSCRIBED_STATUSES = {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE
+    };
 
     /**
      * Constructs the object.
@@ -42,13 +60,14 @@
     }
 
     /**
-     * The body is never read. Both 200 and 204 count as success, whatever they contain.
+     * The body is never read. Both 200 and 204 count as success, whatever they contain, and so do
+     * 404 and 410, which mean the subscription is already gone.
      */
     @Override
     public final String parseResponse(final NetworkResponse response) {
 
-        // check if http success or no content
-        if (null != response && (200 == response.statusCode || 204 == response.statusCode)) {
+        // check if http success, no content, or subscription already gone
+        if (null != response && isUnsubscribedStatus(response.statusCode)) {
 
             // report the expected result values
             listener.onEvent(new UnsubscribeEvent(trackingId, this.subscriptionId, this.subscriptionInfo));
@@ -59,6 +78,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the status means the subscription no longer exists on the server, either
+     * because this request removed it or because it was removed before.
+     * @param statusCode the HTTP status of the response
+     * @return true if the unsubscribe goal is met
+     */
+    private static boolean isUnsubscribedStatus(final int statusCode) {
+        return contains(UNSUBSCRIBED_STATUSES, statusCode)
+                || contains(ALREADY_UNSUBSCRIBED_STATUSES, statusCode);
+    }
+
+    /**
+     * Tells whether a failed call failed only because the subscription is already gone.
+     * @param error the error delivered for the call
+     * @return true if the error carries a 404 or 410 response
+     */
+    private static boolean isAlreadyUnsubscribed(final VolleyError error) {
+        return null != error && null != error.networkResponse
+                && contains(ALREADY_UNSUBSCRIBED_STATUSES, error.networkResponse.statusCode);
+    }
+
+    private static boolean contains(final int[] statuses, final int statusCode) {
+        for (final int status : statuses) {
+            if (status == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,10 +128,17 @@
     }
 
     /**
-     * Complete task by firing listener.
+     * Complete task by firing listener. A failure caused by a subscription that is already gone
+     * (404 or 410) completes as a success instead.
      */
     @Override
     public final void onError(final VolleyError error) {
+
+        // a missing subscription means the goal is already met: finish as a success
+        if (isAlreadyUnsubscribed(error)) {
+            onSuccess(parseResponse(error.networkResponse));
+            return;
+        }
 
         // remove task from the list once it completes
         synchronized (this.taskManager.runningTasks) {
